The initially selected home screen depends only on the stored preference. A caller that opens home for a particular reason, such as a notification about leave, cannot ask to start on the matching screen. It can only overwrite the user's remembered choice or correct the selection afterwards.

Let a caller optionally pass the identifier of the screen it wants when it asks for the home configuration. That screen should be selected if it is among the available top-level screens. Otherwise selection should work as it does today: the remembered screen, then the first one. Callers that ask for nothing must see no difference.

Today invoke takes a single argument, forceRefresh, so a caller has no means of influencing which screen comes up selected. The index is computed from one source only: lastScreen, read from the preference under PREF_SELECTED_SCREEN. The code looks for that value among the identifiers in filteredHomeNav, and coerceAtLeast(0) turns a miss into the first screen. That is right for an ordinary launch, where the user wants to return to where they were. It is wrong when something specific has brought the user to home.

A caller in that position has two workarounds, and both are poor. It can write the wanted identifier into the preference before calling, which destroys the user's remembered choice for the sake of one visit. Or it can take the returned NavigationConfiguration and search its screens again to replace selectedIndex, which repeats the lookup rule outside the class that owns it. The selection rule already lives here, next to the filtered list it depends on, so the request belongs here as well.

I will add an optional second parameter to invoke, requestedScreen, of type String? with null as its default. HomeViewModel holds a GetHomeConfiguration, and ViewModelComponent constructs one. The constructor stays as it is, and a call that passes only forceRefresh still compiles because of the default. I prefer a parameter to a constructor property, because the request concerns one particular call and must not linger into a later refresh. The identifiers are probably plain strings, since they are compared with a value read from preferences, and String? fits that.

The selection then becomes a search over candidates in order of priority: the requested screen, then lastScreen, then index 0. I put this in a small private function, firstAvailableIndex, which takes the identifiers and the candidates and returns the index of the first candidate that is found. The alternative is to chain a second indexOf and a conditional inside invoke. That works, but invoke already nests one runCatching inside another, and the priority order reads better as a list than as branches. The function is generic because it only tests for equality and needs to know nothing else about the identifiers.

Suppose the filtered identifiers are PAY, LEAVE and EXPENSES, and the stored value is PAY. The present lines give index 0, whatever the reason for opening home. With the new lines and a requestedScreen of LEAVE, the candidates are LEAVE and PAY. The first lookup gives 1, so LEAVE is selected and the stored PAY is passed over. Without a request, the candidates are null and PAY. The lookup for null gives -1, the one for PAY gives 0, and the result is 0 as before.

The request can also name a screen that this user does not have, because the search runs over the list that HomeItemFilter returns. Take the same three identifiers, a request for ROTA and a stored value of LEAVE. ROTA gives -1 and LEAVE gives 1, so the user lands on LEAVE, exactly as if nothing had been requested. I considered returning a failed Result here, but that would cost the user the whole home navigation because of an outdated link. Falling back quietly is the better behaviour, and the KDoc should say so, so that callers do not assume the request was honoured.

When neither candidate is found, the result is 0, which matches what coerceAtLeast(0) gives now. The same holds for an empty filtered list, where every lookup is -1 and the index is 0 under both versions. An identifier that is present but stands at position 0 must count as found, so the test has to be it >= 0 and not it > 0. With the stricter test, a request for PAY would be passed over in favour of a stored LEAVE.

The new selection still only reads the preference, so a request leaves the remembered screen untouched as far as this class is concerned. Whether the view model saves the selected screen once home is displayed still has to be checked, because that could overwrite the stored value by another route. The header comment says that the initial screen comes from the stored preference, which will no longer be the whole truth, so it has to describe the full order.

Tests should pin down the priority order. The cases are a request that is available and differs from the stored screen, a request for the first screen while another one is stored, an unavailable request with a valid stored screen, and an unavailable request with nothing usable stored. One more case should call invoke with forceRefresh alone and check that the stored screen is still selected, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the home navigation configuration. It loads the current organisation, reads the screen
  * list through the repository's home configuration cache, filters it with HomeItemFilter, and
- * picks the initially selected screen from the stored preference. Failures come back as a failed
+ * picks the initially selected screen: the one the caller requests if it is available, otherwise
+ * the one in the stored preference, otherwise the first. Failures come back as a failed
  * Result rather than being thrown. Known backend exceptions map to HomeConfigurationException
  * cases, carrying the organisation name where one exists, and a missing organisation yields
  * MissingConfiguration.
@@ -27,8 +28,16 @@
     /**
      * The outer runCatching catches anything thrown by fetchOrganisations. Its block already
      * yields a Result, so the final fold unwraps it instead of nesting one Result inside another.
+     *
+     * @param requestedScreen identifier of the top-level screen to select for this call, for
+     * example when home is opened from a notification. It takes priority over the stored
+     * preference, which is left unchanged. If the screen is not available to the user, the request
+     * is ignored and the selection is made as if nothing had been requested.
      */
-    suspend operator fun invoke(forceRefresh: Boolean): Result<NavigationConfiguration> = runCatching {
+    suspend operator fun invoke(
+        forceRefresh: Boolean,
+        requestedScreen: String? = null
+    ): Result<NavigationConfiguration> = runCatching {
         val currentOrg = configSource.fetchOrganisations()
             ?: return@runCatching Result.failure(HomeConfigurationException.MissingConfiguration)
         // The cache value is cleared before the lookup below, so getOrDo starts from an empty
@@ -45,12 +54,13 @@
             val filteredHomeNav = HomeItemFilter.filterItems(screens = screens.screens)
 
             val lastScreen = preferences.userPreferences.get("PREF_SELECTED_SCREEN")
-            // indexOf gives -1 when the stored identifier is absent or is not among the filtered
-            // top-level screens, and coerceAtLeast turns that into 0; for example, ids [PAY,
-            // LEAVE] with a stored EXPENSES give -1, so PAY is selected.
-            val selectedScreenIndex = filteredHomeNav
-                .map { it.identifier }.indexOf(lastScreen)
-                .coerceAtLeast(0)
+            // The requested screen wins over the stored one. Either may be absent or missing from
+            // the filtered top-level screens; for example, ids [PAY, LEAVE] with a requested
+            // EXPENSES and a stored LEAVE select LEAVE, and with nothing stored they select PAY.
+            val selectedScreenIndex = firstAvailableIndex(
+                identifiers = filteredHomeNav.map { it.identifier },
+                candidates = listOf(requestedScreen, lastScreen)
+            )
 
             Result.success(
                 value = NavigationConfiguration(
@@ -76,4 +86,14 @@
         )
 
     }.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
+
+    /**
+     * Returns the position in [identifiers] of the first of the [candidates] that occurs there,
+     * or 0 when none of them does. The candidates are given in order of priority.
+     */
+    private fun <T> firstAvailableIndex(identifiers: List<T>, candidates: List<T>): Int =
+        candidates
+            .map { identifiers.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
 }
